The daily activity loader can only ever serve the day it was built with. To show another day, the screen has to throw the loader away and build a new one. That also discards its broadcast registration, and restarts it from nothing. The loader should instead be able to move to another day while it stays alive. Moving should stop work for the old day, forget the old day's cached chart and load the new day, at once if started or on the next start if stopped. Each delivered result should also state which day it belongs to.

Today the loader keeps the day in a plain `date` field that only the constructor writes. The field comment says so outright: another day needs another loader. Everything else follows from that. `onStartLoading` redelivers whatever `result` holds, and `loadInBackground` reads `date` straight into the storage query. Apart from the chart's own date, `getDate` is the only window a consumer has on which day the data is for. The chart fragment reads `getDate()` in `onLoadFinished` to learn the loaded day. A consumer that wants a different day has no lever on this object at all.

The cost of that design is that switching days means tearing the loader down. A reset runs `onReset`, which cancels the load, drops the cache and unregisters the `DailyUpdateReceiver`. A new loader then registers a fresh receiver and starts with an empty cache. That is a lot of churn for what is really one changed query parameter. The loader already has all the machinery for "the content changed, reload": `onContentChanged`, `takeContentChanged`, the null-cache check in `onStartLoading`, and `cancelLoad` in `onStopLoading`. A day switch is just another reason for the content to change, so it should go through the same path.

I considered having the consumer keep calling restartLoader with a new loader, as it must today. That works, but it puts the knowledge of how to switch days in every caller and keeps the receiver churn. I also considered a setter that only assigns `date` and leaves the rest alone. That would be wrong in three ways. The cached `result` for the old day would be redelivered on the next start. A load already running for the old day would still be delivered as if current. And a stopped loader would have no reason to reload, because `takeContentChanged()` would be false and `result` non-null. So the switch has to do three things: cancel, drop the cache, and mark the content changed.

The new `setDate` therefore compares the new day with the current one and returns early if they are equal. It compares through `equals`, with a null-safe comparison because the constructor never rejected null. Otherwise it assigns the field, calls `cancelLoad()`, releases and clears `result`, and calls `onContentChanged()`. That last call already does the right thing in both states. A started loader calls `forceLoad` immediately. A stopped one only raises the flag, which `onStartLoading` then consumes through `takeContentChanged()`. Since the cache is also null at that point, either check alone would force the load. Like every other loader method, `setDate` belongs on the main thread, and I say so in its javadoc.

Threading matters because `loadInBackground` runs on a worker and reads `date`. Once the field can change after construction, a plain field gives no visibility guarantee to the worker, so I make it `volatile`. The loader also reads it exactly once into a local `day` at the top of the load. The query and the result's tag then always name the same day, even if `setDate` lands mid-load. Reading the field twice, once for the query and once for the tag, could pair D1's overview with a D2 label.

Each `DailyActivityResult` gains a public `date` field holding that `day`. Adding a public field to the nested result class is compatible. The fragment's existing use of `chart`, and its `getDate()` call on the loader, compile and behave as before. The new field is distinct from `chart.getDate()`. The chart's date comes from the activity itself inside the loop, while the result's date is the day the loader was asked for.

`deliverResult` gets a guard at the top. If a non-null result carries a day other than the loader's current one, it is released and the method returns without touching `result` or calling `super.deliverResult`. AsyncTaskLoader probably already routes a superseded task to `onCanceled` once `cancelLoad` or `forceLoad` has replaced it. The guard is there so the cache can never end up holding another day's chart whatever the ordering. Null results carry no tag and pass through unchanged. That matches today's behaviour, where a day without data is delivered as null and cached as null so the next start retries.

`loadInBackground` also checks `isLoadInBackgroundCanceled()` right after the storage query. A load abandoned by a day switch then stops before wrapping the overview into a list and walking it. Whatever it returns, here null, goes to `onCanceled`, which already tolerates a null through `releaseResources(data)`. I place the check after the query rather than before it, because the query is the one step that takes real time and the flag is most likely to be set by the time it returns.

Take an example. A loader is built for day D1 and started, and the storage has one activity of 120 points on D1. The cached result has `chart` points 120, `chart` date D1, and `date` D1. Today, asking for D2 means abandoning this loader. With the change, `setDate(D2)` on the started loader cancels nothing (no load is running), releases the D1 result and sets `result` to null. It then calls `onContentChanged()`, which forces a load. That load reads `day` = D2, queries D2, and delivers a result tagged D2. If D2 has no overview, the consumer receives null, exactly as a fresh D2 loader would give it today.

A second example is the stopped loader. Built for D1, started, then stopped, it holds the D1 result. `setDate(D2)` drops that result and raises the content-changed flag. On the next start, `onStartLoading` finds `result` null, so it redelivers nothing stale. It registers the receiver only if none exists, which here means it leaves the existing one alone. Then `takeContentChanged()` returns true and clears the flag, and a D2 load runs. Calling `setDate(D1)` on a loader already at D1 changes nothing: no cancel, no cache drop, no reload.

There are edge cases to note. Date equality is by milliseconds, so two Date objects for the same calendar day at different times count as a different day and trigger a reload. That is the same granularity the storage query receives, so I keep it rather than invent a day-truncation rule here. The date is stored as given, without a copy, just as the constructor stores it. `setDate` after reset simply records the day and raises the flag. The next start loads anyway because the cache is null, and `onReset` is untouched.

Several comments must follow the behaviour. The file header now mentions that results carry their day and that the day can be switched on a live loader. The field comment drops "set only in the constructor" and explains the volatile read. The `onStartLoading` comment notes that the flag and the null cache can now also come from a day switch. The `releaseResources` javadoc gains the two new release points: results dropped by a day switch and stale results refused by `deliverResult`.

A test should pin the following down. `setDate` with an equal day causes no load. `setDate` with a new day on a started loader delivers a result whose `date` is the new day and never redelivers the old cache. On a stopped loader, `setDate` defers the load until `startLoading` and then loads exactly once. A result tagged with a day other than the current one, passed to `deliverResult`, leaves the cached result untouched and is not delivered. A null result still reaches the consumer as null.

Nothing else about the loader changes. The broadcast action string stays the same, the receiver lifecycle stays the same, and the max-points and earliest-date loop is untouched. The constructor keeps its signature and `getDate` keeps its meaning. The one visible addition for callers is `setDate` and the `date` field on each result.

@@ -1,6 +1,8 @@
 /*
  * Loads one day's activity overview from the profile storage on a background thread and wraps it
- * in a chart model. The chart's points and date come from the loaded activity. The last result is
+ * in a chart model. The chart's points and date come from the loaded activity, and each result
+ * records the day it was loaded for. The day can be switched on a live loader; switching cancels
+ * the running load, drops the cache and reloads for the new day. The last result is
  * cached and handed back on each start. A local broadcast receiver marks the content as changed,
  * so a started loader reloads at once and a stopped one reloads on its next start. Reset cancels
  * any running load, drops the cache and unregisters the receiver, so a later start begins from
@@ -27,10 +29,11 @@
 public class DailyActivityLoader extends AsyncTaskLoader<DailyActivityLoader.DailyActivityResult> {
 
     /**
-     * The day passed to the storage query. It is set only in the constructor, so another day needs
-     * another loader.
-     */
-    private Date date;
+     * The day passed to the storage query. It is set in the constructor and may be switched later
+     * through setDate on the main thread. It is volatile because loadInBackground reads it on the
+     * worker thread; each load reads it once so one result never mixes two days.
+     */
+    private volatile Date date;
     private DailyActivityResult result;
     private DailyUpdateReceiver receiver;
 
@@ -41,6 +44,13 @@
 
     @Override
     public void deliverResult(DailyActivityResult data) {
+        // A result built for another day than the current one is dropped without touching the
+        // cache. Superseded loads normally end in onCanceled, so this only keeps a stale chart out
+        // of the cache should one still reach this point.
+        if (data != null && !isForCurrentDate(data)) {
+            releaseResources(data);
+            return;
+        }
         // A result that arrives after reset is released at once. The swap below still runs, and
         // super.deliverResult is skipped because a reset loader is never started.
         if (isReset()) {
@@ -90,8 +100,9 @@
             iff.addAction("com.solnotor.lorlalia.sdk.android.tg_user_profile.DAILY_ACTIVITY_OVERVIEW_UPDATED");
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, iff);
         }
-        // takeContentChanged clears the flag set by a broadcast that came while stopped. A null
-        // cache, including a load that found nothing, also forces a load.
+        // takeContentChanged clears the flag set by a broadcast, or by a switch of day, that came
+        // while stopped. A null cache, including a load that found nothing or a cache dropped by
+        // setDate, also forces a load.
         if (takeContentChanged() || result == null) {
             forceLoad();
         }
@@ -104,6 +115,35 @@
 
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Switches the loader to another day. Must be called on the main thread, like the other loader
+     * methods. A day equal to the current one changes nothing. Otherwise any running load is
+     * cancelled, the cached result of the old day is released and dropped, and the content is
+     * marked as changed: a started loader loads the new day at once, a stopped one on its next
+     * start. Until the new result arrives the consumer keeps whatever it was last given.
+     */
+    public void setDate(Date date) {
+        final Date current = this.date;
+        if (current == null ? date == null : current.equals(date)) {
+            return;
+        }
+        this.date = date;
+        cancelLoad();
+        if (result != null) {
+            releaseResources(result);
+            result = null;
+        }
+        onContentChanged();
+    }
+
+    /**
+     * Whether a result was loaded for the day the loader is set to now.
+     */
+    private boolean isForCurrentDate(DailyActivityResult data) {
+        final Date current = this.date;
+        return current == null ? data.date == null : current.equals(data.date);
     }
 
     @Override
@@ -119,10 +159,21 @@
 
         final TgUserProfileDataStorage storage = TgUserProfileDataStorage.getInstance(getContext());
 
+        // The day is read once, so the query and the result's tag always name the same day even if
+        // setDate runs while this load is in flight.
+        final Date day = date;
+
         DailyActivityResult dailyActivityResult = new DailyActivityResult();
         dailyActivityResult.chart = new TGProfileDataChart();
-
-        final TGDailyActivityOverview activityOverview = storage.getDailyActivityOverview(date);
+        dailyActivityResult.date = day;
+
+        final TGDailyActivityOverview activityOverview = storage.getDailyActivityOverview(day);
+
+        // A load abandoned during the query, for instance by a switch of day, builds no chart;
+        // whatever it returns goes to onCanceled.
+        if (isLoadInBackgroundCanceled()) {
+            return null;
+        }
 
         // A null result is cached as null, so the next start tries the query again.
         if (activityOverview == null)
@@ -162,7 +213,8 @@
 
 
     /**
-     * Called for replaced, reset and cancelled results; it does nothing now.
+     * Called for replaced, reset and cancelled results, for a cache dropped by setDate and for a
+     * result refused because it was loaded for another day; it does nothing now.
      */
     protected void releaseResources(DailyActivityResult data) {
 
@@ -170,6 +222,10 @@
 
     public static class DailyActivityResult {
         public TGProfileDataChart chart;
+        /**
+         * The day this result was loaded for, as it stood in the loader when the load began.
+         */
+        public Date date;
     }
 
     private class DailyUpdateReceiver extends BroadcastReceiver {
